The service tests only ever send jobs that the server hands out in a sync. A job already stored before start is only checked in the case where it must not be sent. Several paths have no test at all: a long body going out as one multipart message, a send that exactly fills the 20-part window, several throwing sends in a row, and turning the bridge back on after stop. Each of these is a user-visible promise of the bridge, so each needs a test. The error-text checks should also read more simply.

The test class drives the whole job cycle through the plugin and the service. `start` builds a `PosServer` with the given jobs, inserts two SIMs, signs in, grants permissions, calls the plugin's start with the server's address, and starts the service. After that each test but `stopTurnsTheBridgeOffAndStopsTheService` waits on `server.reports` or `host.sms()` through `host.runUntil`. What it checks is narrow compared with what the bridge promises.

The first gap concerns stored jobs. `replacedPhoneSendsNothing` seeds a job with `Bridge.add(host.app, "jobs", ...)`, but only to prove it is not sent when the device id differs. Nothing shows that a queued job is sent when the device matches. A stored job should go through the default slot 0, which `host.sms()` describes as "0 MEO". After its sent report it should come back as a result with `simSlot` and `carrierName`, and then leave the jobs list. I want one test that covers that whole path.

The second gap concerns splitting. `sendsWaitWhenTwentyPartsAreInTheWindow` relies on a 200-character body counting as two parts, but only for the window arithmetic. No test checks that such a body leaves as a single multipart message. It should have two parts that join back to the original text. It should not become two separate messages or a truncated one. `TextMultipartParams` already exposes `getParts()` and `getDestinationAddress()`, so the shadow can answer this directly.

The third gap is the window boundary. The existing comment says 19 recorded parts plus two new ones "making 21 parts, which is over the 20-part limit". That pins down the waiting side only. The other side, 18 recorded plus two new, makes exactly 20. Going by that comment, 20 is not over the limit, so the send should go out. Without a test, an off-by-one that blocks at 20 would pass unnoticed. The two cases together pin the comparison from both sides.

The fourth gap concerns throwing sends. `malformedJobIsDroppedAndAThrowingSendIsReportedFailed` has only one surviving job. The doc on `ThrowingSmsManager` says it replaces the send on every SmsManager, including the per-subscription ones. No test shows that a job routed to slot 1 also hits that shadow. No test shows that the failures are reported in job order, or that both jobs leave storage afterwards.

The fifth gap concerns restarting. `stopTurnsTheBridgeOffAndStopsTheService` shows that stop disables the bridge and that a later start command makes the service stop itself. The reverse is untested: calling start again after stop should turn the bridge back on. A following start command should then keep the service running, and a woken sync should reach the server again. To call the plugin's start a second time without repeating the long argument list, I move that call out of `start` into a small helper that takes the deviceId. `start` calls the helper, so every existing test behaves exactly as before.

Reading results across reports needs a helper as well. The existing tests index a fixed report, such as `server.reports.get(1)`, because they know which sync carries the results. For a queued job that is not safe. The job may be sent before or after the first sync, so its result could land in whichever report follows the sent report. I add a method that walks all of `server.reports` and collects every `results` entry in arrival order. It uses `optJSONArray` and `optJSONObject` so it throws no checked exception and can be used inside a `runUntil` lambda, just as the existing lambdas use `server.reports.size()`. Reports without a results array are skipped.

The error-text assertions are awkward today. They build "id status error" by hand from three `getString` calls, with the indexes repeated each time. I add a `summary` helper that gives "id status" and appends " error" only when the result has one. For job b in the first test it returns "b failed Radio is off (airplane mode?)", and for job c it returns "c failed no radio". Those are exactly the strings asserted now, so both checks keep their strength. The new tests use it too, for example "m sent" for a delivered multipart job and "d failed no radio" for a throwing one.

I considered simply adding more asserts to the first test. That test already covers pacing, SIM routing, push tokens and cleanup. Piling queued jobs and multipart checks onto it would make a single failure hard to read. Separate tests, each starting from `start`, keep each promise apart. `tearDown` already destroys the service, stops the server and signs out, so they do not leak into each other.

Now two examples with their values. A stored job q to 555 with body "queued" and no simSlot: today no test sends it under a matching device id. In the new test it is expected as one message to "555", with parts equal to the single-element list "queued", routed "0 MEO". The first collected result should be `{"id":"q","status":"sent","simSlot":0,"carrierName":"MEO"}`, and the jobs list should drain to 0. For the window, `Bridge.recordSends(host.app, 18)` plus a 200-character job gives 18 + 2 = 20. That is not over 20, so one message with two parts is expected. With 19 recorded, the existing test still expects nothing sent and want 0.

There are edge cases in the waits. For the multipart test I also wait five seconds to show that no second message follows, so the split really is one message. For the throwing test, pacing applies between the two failed sends. A 60 s wait for two collected results is generous next to the two-second-plus pacing the first test shows. The second job carries simSlot 1 so that it goes through the per-subscription manager. The final `length() == 2` guards against a duplicate or stray result, and an empty jobs list confirms that failures are not requeued.

The restart test waits for the first report before stopping, so the later wake clearly produces a new sync rather than the initial one. It records the report count before calling `SmsBridgeService.wake()` and waits for the count to grow. It calls `startCommand(0, 2)` only after the restart, so `isStoppedBySelf` still reflects this start command and no earlier one. I rely on `host.call("stop")` stopping the service through the context rather than through `stopSelf`, which the existing stop test suggests by reading `getNextStoppedService`.

No import changes are needed. `List`, `JSONObject`, `JSONArray`, `TextMultipartParams`, `Config` and `Activity` are already imported, and `String.join` comes from the standard library. No existing check is dropped or loosened: the two rewritten error assertions compare the same text, and every other existing assertion stays as it is.

@@ -60,9 +60,14 @@
     if (signedIn) FirebaseAuth.getInstance().signIn("owner-1");
     host.call("requestPermissions");
     host.grant();
+    callStart(deviceId);
+    host.startService();
+  }
+
+  /** Calls the plugin's start with the running server's address, the owner and this deviceId. */
+  private void callStart(String deviceId) throws Exception {
     host.call("start", "api", "http://127.0.0.1:" + server.port(), "ownerUid", "owner-1", "deviceId", deviceId,
       "firebase", Map.of("apiKey", "key", "appId", "1:1:android:1", "projectId", "pos"));
-    host.startService();
   }
 
   /**
@@ -70,6 +75,26 @@
    */
   private boolean reported(int n) throws Exception {
     return host.runUntil(() -> server.reports.size() >= n, 60_000);
+  }
+
+  /**
+   * Every result the server has received so far, across all reports, in arrival order. Reports
+   * without results are skipped, so tests need not know which sync carried them.
+   */
+  private JSONArray allResults() {
+    JSONArray all = new JSONArray();
+    for (int i = 0; i < server.reports.size(); i++) {
+      JSONArray results = server.reports.get(i).optJSONArray("results");
+      if (results == null) continue;
+      for (int j = 0; j < results.length(); j++) all.put(results.optJSONObject(j));
+    }
+    return all;
+  }
+
+  /** A result as "id status", followed by " error" when it carries one. */
+  private static String summary(JSONObject result) throws Exception {
+    return result.getString("id") + " " + result.getString("status")
+      + (result.has("error") ? " " + result.getString("error") : "");
   }
 
   @After
@@ -113,11 +138,28 @@
     // failed.
     assertEquals("{\"id\":\"a\",\"status\":\"sent\",\"simSlot\":0,\"carrierName\":\"MEO\"}", results.get(0).toString());
     assertEquals("delivered", results.getJSONObject(1).getString("status"));
-    assertEquals("b failed Radio is off (airplane mode?)", results.getJSONObject(2).getString("id") + " "
-      + results.getJSONObject(2).getString("status") + " " + results.getJSONObject(2).getString("error"));
+    assertEquals("b failed Radio is off (airplane mode?)", summary(results.getJSONObject(2)));
     assertEquals(3, results.length());
     // Results are removed from storage only after a later sync has passed them on to the server.
     assertTrue(host.runUntil(() -> Bridge.list(host.app, "results").length() == 0, 60_000));
+  }
+
+  @Test
+  public void queuedJobIsSentThroughTheDefaultSimAndReported() throws Exception {
+    // A job stored before start, with no simSlot, goes out through slot 0 once the service runs.
+    Bridge.add(host.app, "jobs", new JSONObject().put("id", "q").put("phone", "555").put("body", "queued"));
+    start("[]", "phone-1", true);
+    assertTrue(host.runUntil(() -> host.sms().size() == 1, 60_000));
+    TextMultipartParams params = host.sms().keySet().iterator().next();
+    assertEquals("555", params.getDestinationAddress());
+    assertEquals(List.of("queued"), params.getParts());
+    assertEquals("0 MEO", host.sms().get(params));
+    host.report(params, Activity.RESULT_OK, true);
+    // The sent result reaches the server with its SIM, and the job leaves storage.
+    assertTrue(host.runUntil(() -> allResults().length() >= 1, 60_000));
+    assertEquals("{\"id\":\"q\",\"status\":\"sent\",\"simSlot\":0,\"carrierName\":\"MEO\"}",
+      allResults().getJSONObject(0).toString());
+    assertTrue(host.runUntil(() -> Bridge.list(host.app, "jobs").length() == 0, 60_000));
   }
 
   @Test
@@ -130,8 +172,22 @@
     JSONArray results = server.reports.get(1).getJSONArray("results");
     // Only job c produces a result, and its error is the exception's message.
     assertEquals(1, results.length());
-    assertEquals("c failed no radio", results.getJSONObject(0).getString("id") + " "
-      + results.getJSONObject(0).getString("status") + " " + results.getJSONObject(0).getString("error"));
+    assertEquals("c failed no radio", summary(results.getJSONObject(0)));
+    assertEquals(0, Bridge.list(host.app, "jobs").length());
+  }
+
+  @Test
+  @Config(shadows = ThrowingSmsManager.class)
+  public void everyThrowingSendIsReportedFailedInJobOrder() throws Exception {
+    // Job e asks for slot 1, so its send goes through the per-subscription SmsManager, which
+    // throws as well.
+    start("[{id:d,phone:'333',body:one},{id:e,phone:'444',body:two,simSlot:1}]", "phone-1", true);
+    assertTrue(host.runUntil(() -> allResults().length() >= 2, 60_000));
+    JSONArray results = allResults();
+    assertEquals("d failed no radio", summary(results.getJSONObject(0)));
+    assertEquals("e failed no radio", summary(results.getJSONObject(1)));
+    assertEquals(2, results.length());
+    // Failed jobs are not requeued.
     assertEquals(0, Bridge.list(host.app, "jobs").length());
   }
 
@@ -161,6 +217,35 @@
     assertFalse(host.runUntil(() -> !host.sms().isEmpty(), 10_000));
     // The waiting job stays queued rather than being dropped.
     assertEquals(1, Bridge.list(host.app, "jobs").length());
+  }
+
+  @Test
+  public void sendsGoOutWhenTheyFillTheWindowExactly() throws Exception {
+    // 18 parts already fall in the window. A 200-character body needs two parts, making 20, which
+    // is at the 20-part limit but not over it.
+    Bridge.recordSends(host.app, 18);
+    Bridge.add(host.app, "jobs", new JSONObject().put("id", "edge").put("phone", "888").put("body", "x".repeat(200)));
+    start("[]", "phone-1", true);
+    assertTrue(host.runUntil(() -> host.sms().size() == 1, 60_000));
+    assertEquals(2, host.sms().keySet().iterator().next().getParts().size());
+  }
+
+  @Test
+  public void longBodyGoesOutAsOneMultipartMessage() throws Exception {
+    // 200 characters exceed one 160-character GSM part, so the body is split into two parts that
+    // travel together as a single message.
+    String body = "y".repeat(200);
+    Bridge.add(host.app, "jobs", new JSONObject().put("id", "m").put("phone", "777").put("body", body));
+    start("[]", "phone-1", true);
+    assertTrue(host.runUntil(() -> host.sms().size() == 1, 60_000));
+    assertFalse(host.runUntil(() -> host.sms().size() > 1, 5000));
+    TextMultipartParams params = host.sms().keySet().iterator().next();
+    assertEquals("777", params.getDestinationAddress());
+    assertEquals(2, params.getParts().size());
+    assertEquals(body, String.join("", params.getParts()));
+    host.report(params, Activity.RESULT_OK, true);
+    assertTrue(host.runUntil(() -> allResults().length() >= 1, 60_000));
+    assertEquals("m sent", summary(allResults().getJSONObject(0)));
   }
 
   @Test
@@ -215,4 +300,21 @@
     host.service.startCommand(0, 2);
     assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
   }
+
+  @Test
+  public void startAfterStopTurnsTheBridgeBackOn() throws Exception {
+    start("[]", "phone-1", true);
+    assertTrue(reported(1));
+    host.call("stop");
+    assertFalse(Bridge.enabled(host.app));
+    // Starting again turns the bridge on, so the next start command keeps the service running and
+    // a woken sync reaches the server again.
+    callStart("phone-1");
+    assertTrue(Bridge.enabled(host.app));
+    host.service.startCommand(0, 2);
+    assertFalse(shadowOf(host.service.get()).isStoppedBySelf());
+    int before = server.reports.size();
+    SmsBridgeService.wake();
+    assertTrue(host.runUntil(() -> server.reports.size() > before, 60_000));
+  }
 }
